A bracket round can hold more matchups than fit on screen, but a screen that knows a slot id cannot ask the round to show that matchup. It has to work out the pixel position itself from heights the round sets internally. Let a caller name a slot and have its matchup scrolled to the middle of the round, or as near as the content allows, and be told if the round has no such slot. A request made before the round is sized or shown should wait until it is, unless the round is rebuilt first. Existing sizing, animation and scroll notifications must behave as they do now.

The round knows everything needed to find a matchup, but it keeps that knowledge to itself. resizeBrackets and doResizeAnimation each set a height on every view and a top margin of index times height, and then forget the height. The map that setData returns is keyed by slot id, so a caller can get hold of the view, but no step leads from a slot id to a scroll position. I want to add that step here, because this class owns the stacking rule.

A caller could attempt it from outside. Callers already reach through getScrollView() to read getScrollY(), so nothing stops them from calling scrollTo as well. They would have to repeat the index-times-height arithmetic, though, know which size or animation offset was applied last, and pick a moment when the content has actually been laid out. That is too much of this class's internals to spread around, so I prefer one public method, scrollToSlot, that takes the slot id.

The timing is the hard part. The resize methods only write layout params, so the new heights take effect at the next layout pass. If I scrolled straight after a resize, the scroll view would still have its old content size, and it probably limits scrollTo to that size, so the position would come out wrong. On a freshly built round there might be no content height at all.

For that reason scrollToSlot doesn't scroll by itself. It records the index of the wanted matchup in pendingScrollIndex and calls requestLayout. The scroll happens in onLayout, after super.onLayout has placed the children. I considered scrolling at once when the view looks ready and deferring otherwise, but that gives two paths to keep in step and a readiness check that is easy to get wrong. With a single path, a request on a settled round costs one layout pass, which is acceptable for something that happens once per jump. Posting a runnable is the other common approach, but it depends on message ordering, whereas onLayout is exactly the moment I need.

Two conditions hold the request back. The first is that the matchups have been sized. Until then every view still has whatever params it was added with, so a position computed from them means nothing. I track this with currentMatchupHeight, which is 0 until a resize runs. The second is that the scroll view is not GONE. Callers do set a round's scroll view to GONE and later to VISIBLE, and a GONE child is skipped by layout, so its height may be stale or zero. Making it visible again triggers a layout, and the waiting request is served then.

Both resize methods now need to record the height, and the scroll target must use the same top position as the margins. Today the two loops differ only in that one works on an int height and the other on a float that it truncates. I fold them into a private stackMatchups that takes a float, and put the top calculation in getMatchupTop, which the margins and the scroll target share. Otherwise I would have the stacking rule written out three times, and the scroll could drift away from the layout if one copy changed.

The merge must not alter a single pixel. For resizeBrackets with an int height of 100, the present tops are 0, 100 and 200. Passing 100 as a float and truncating the product gives the same tops, and the total for 8 views is still 800. Pixel values of this size are represented exactly in a float. For an animation height of 75.5, the present loop gives each view a height of 75 and tops of 0, 75, 151 and 226, and the shared helper does the same, because it multiplies first and truncates afterwards.

For the target itself, take 8 matchups of height 100 in a scroll view 400 pixels high, so the content is 800 and the furthest scroll is 400. The matchup at index 4 has its top at 400, and 300 pixels of the view are left over once it is shown. Half of that goes above it, so the scroll position is 250. The view then covers 250 to 650, and its middle, 450, is the middle of the matchup. At present there is no call that produces this; the caller would have to arrive at 250 alone.

The ends need limits. Index 0 works out at minus 150, which becomes 0, and index 7 works out at 550, which becomes 400. I apply both limits in getScrollYToCenter rather than rely on the scroll view to do it, so the result is right whatever its scrollTo does with out-of-range values. When the content is no taller than the view, the upper limit is 0 and the round stays at the top.

A matchup can also be taller than the scroll view, particularly in rounds with few matchups and large sizes. Strict centring would then cut off its top as well as its bottom. I floor the leftover height at 0, so such a matchup is aligned by its top edge instead. With a matchup height of 600 in the 400-pixel view, index 1 gives a position of 600, which is where that matchup begins.

A request is served once and then cleared. I don't want the round to keep pulling itself back to the slot at every later layout, since that would fight the user's finger. It follows that a request served in the middle of a resize animation uses the height of that frame, and later frames can move the matchup off centre. Making the request wait for resizeBrackets would avoid that, but I can't assume every animation ends with that call, and a request that might never be served is worse. Callers should ask after the animation has finished.

setData replaces the matchup list, so it also has to reset this state. An index saved for the old list could point at a different slot in the new one, and the old height says nothing about the new views. Both are cleared there. scrollToSlot and the lookup need the list to exist, so calling it before setData fails in the same way as the resize methods, and I say so in the class comment. A slot id that belongs to another round just returns false and leaves any earlier request alone.

The programmatic scroll passes through the scroll view, so the outside listener probably hears about it just as it hears about a drag. That suits callers that react to a round moving, but it does mean the listener can run during layout. I clear the pending index before calling scrollTo, so a listener that responds by asking for another slot doesn't have its request wiped out. It still has to be checked that the base layout class leaves onLayout open to override.

Tests should pin down the three positions from the 8-matchup example, the top alignment of an oversized matchup, and the false result for an unknown slot. They should also cover a request made before resizeBrackets and one made while the scroll view is GONE, each served at the first suitable layout and not repeated at the next, and a request dropped by a second setData. For the merged loop, a check of heights and margins for both resize methods, with a fractional height among them, guards the behaviour that has to stay the same.

@@ -4,7 +4,9 @@
  * resizeBrackets, doResizeAnimation and doFadeAnimation then change those views' heights,
  * positions and opacity. The matchups list is created by setData, so the resize methods throw a
  * NullPointerException if they run before it. Scroll events from the inner scroll view pass
- * through this view to an optional listener.
+ * through this view to an optional listener. scrollToSlot brings one matchup to the middle of the
+ * scroll view; like the resize methods it needs setData to have run, and the scroll itself is made
+ * during layout.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
 
@@ -35,6 +37,9 @@
 
 public class BracketBracketDetailsEdit320w extends BaseLinearLayout implements ScrollViewListener {
 
+    /** Index that stands for no matchup at all. */
+    private static final int NO_MATCHUP = -1;
+
 
 	private final ObservableScrollView scrollView;
     private final TextView bracketPickRoundLabel;
@@ -46,6 +51,15 @@
      * methods walk this list in insertion order to stack the views.
      */
     private List<BracketBaseMatchupView> matchups; // persist the views locally so that we can do resizes and animations
+    /**
+     * Height the last resize gave to every matchup, or 0 while the current matchups have not been
+     * sized.
+     */
+    private float currentMatchupHeight = 0f;
+    /**
+     * Index in matchups of the view that a coming layout should scroll to, or NO_MATCHUP.
+     */
+    private int pendingScrollIndex = NO_MATCHUP;
 
 	public BracketBracketDetailsEdit320w(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +95,55 @@
 		}
     }
 
+    /**
+     * Asks for the matchup with this slot id to be scrolled to the middle of the scroll view, or as
+     * near to it as the content allows. The scroll is made once, by the next layout in which the
+     * matchups have been sized and the scroll view is not GONE. Until then a later request replaces
+     * an earlier one, and setData drops it.
+     *
+     * @return false, with nothing changed, if this round has no matchup with that slot id
+     */
+    public boolean scrollToSlot(final String slotId) {
+        int index = getMatchupIndex(slotId);
+        if (index == NO_MATCHUP) {
+            return false;
+        }
+        pendingScrollIndex = index;
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Resizes only take effect at layout, so this is the first moment the target can be reached.
+        if (pendingScrollIndex != NO_MATCHUP && currentMatchupHeight > 0f
+                && scrollView.getVisibility() != View.GONE) {
+            int scrollY = getScrollYToCenter(pendingScrollIndex);
+            // Cleared before scrolling, so that a listener can ask for another slot.
+            pendingScrollIndex = NO_MATCHUP;
+            scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+        }
+    }
+
+    private int getMatchupIndex(final String slotId) {
+        for (int i = 0; i < matchups.size(); i++) {
+            if (matchups.get(i).getSlotId().equals(slotId)) {
+                return i;
+            }
+        }
+        return NO_MATCHUP;
+    }
+
+    private int getScrollYToCenter(final int index) {
+        int visibleHeight = scrollView.getHeight();
+        // A matchup taller than the scroller leaves no spare height and is aligned by its top.
+        float spareHeight = Math.max(0f, visibleHeight - currentMatchupHeight);
+        int centeredY = (int) (getMatchupTop(index) - spareHeight / 2f);
+        int maxScrollY = Math.max(0, bracketLayout.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(centeredY, maxScrollY));
+    }
+
     /*
      * build the bracket pick! you need to let it know if it's one of those found on the right or left side of the pick
      */
@@ -94,6 +157,9 @@
         }
 
         matchups = Lists.newArrayList();
+        // The new matchups are not sized yet, and a scroll asked of the old ones no longer applies.
+        currentMatchupHeight = 0f;
+        pendingScrollIndex = NO_MATCHUP;
         addInitialChildren(numberOfMatchups, left_or_right);
 
         // Keyed by slot id, so if two views had the same slot id only the last one added would be
@@ -195,35 +261,37 @@
 	/* change the heights of the matchups to reflect the size passed in */
 	public void resizeBrackets(final BracketUtil.AnimationSize size) {
 		int matchupHeight = BracketUtil.getMatchupHeight(size, getContext());
+		stackMatchups(matchupHeight);
+	}
+
+
+    public void doResizeAnimation(final float offset, final BracketUtil.AnimationSize size, boolean shrinking) {
+        stackMatchups(getAnimationMatchupHeight(offset, size, shrinking));
+    }
+
+	/* give every matchup the height passed in and stack them from the top of the layout */
+	private void stackMatchups(final float matchupHeight) {
+		currentMatchupHeight = matchupHeight;
 		// Views are stacked by top margin, not by the container's own layout. With a height of
 		// 100, the margins are 0, 100 and 200. This needs the children's layout params to be
 		// MarginLayoutParams, or the cast throws.
 		for (int i = 0; i < matchups.size(); i++) {
 			BracketBaseMatchupView matchup = matchups.get(i);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) matchup.getLayoutParams();
-			lp.height = matchupHeight;
-			lp.setMargins(0, i*matchupHeight, 0, 0);
+			lp.height = (int) matchupHeight;
+			lp.setMargins(0, getMatchupTop(i), 0, 0);
 			matchup.setLayoutParams(lp);
 		}
 		// Total content height is the count times the height. For example, 8 views at 100 give
 		// 800.
-		setBracketLayoutHeight(matchups.size() * matchupHeight);
-	}
-
-
-    public void doResizeAnimation(final float offset, final BracketUtil.AnimationSize size, boolean shrinking) {
-        // The height is kept as a float and the margin is truncated after multiplying by i, so
-        // rounding does not build up down the column.
-        float newHeight = getAnimationMatchupHeight(offset, size, shrinking);
-        for (int i = 0; i < matchups.size(); i++) {
-            BracketBaseMatchupView matchup = matchups.get(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) matchup.getLayoutParams();
-            lp.height = (int)newHeight;
-            lp.setMargins(0, (int)(i*newHeight), 0, 0);
-            matchup.setLayoutParams(lp);
-        }
-        setBracketLayoutHeight((int) (matchups.size() * newHeight));
-    }
+		setBracketLayoutHeight((int) (matchups.size() * matchupHeight));
+	}
+
+	private int getMatchupTop(final int index) {
+		// The height is kept as a float and the top is truncated after multiplying by the index,
+		// so rounding does not build up down the column.
+		return (int) (index * currentMatchupHeight);
+	}
 
 	private void setBracketLayoutHeight(final int bracketLayoutHeight) {
         // The container is never shorter than the scroller's current height, so a short round
